Most of these list tests trust the number of rows. A tag that returned the wrong two comments, or a next page that repeated earlier ones, would pass, and a deleted material could stay on screen unnoticed. Make the tests for comments and materials check what the rows contain: that a tag keeps the right comments, that pages follow on in order past the second one, that official and own materials stay apart, that saved files hold something, that backing out of a deletion keeps the material, and that confirming it takes the material off the page. Keep every existing check.

The weakness is that these tests mostly count. `rows` hands back the list as soon as the inner adapter has the expected number of items, and several tests go no further. A count is a good thing to wait for, but a poor thing to conclude from, because the wrong rows in the right number satisfy it.

The tag test shows this best. It waits for five rows, taps 有图(2), waits for two and goes back to all. If the tap fetched any two comments, say "Soft fabric" and another without a picture, the present lines would pass. The same test already knows that "Soft fabric" is text-only and that "Fits well" has one picture, so the right answer can be stated: the first must be absent under the tag, the second present, and both remaining rows must show a single picture or the grid.

Going back to all has a similar gap. Five rows are awaited again, and later lines look at two of them, but nothing says the list is the one the reader started from. I compare what every row says before the tag with what it says afterwards, in order. That also catches two comments changing places, which no count can.

Reading every row needs some care. A recycler view only holds children for the rows near the screen, so searching the laid-out tree sees a handful of twenty. I could scroll and search repeatedly, but header rows shift positions and each scroll needs its own wait. Creating and binding a holder per item through the inner adapter is simpler, and it uses the same adapter `rows` already counts. It should work for both adapters as long as their binding does not require an attached row, which is probably so but has to be confirmed when the tests run.

The price of binding afresh is that those views are detached, so `isShown` is always false on them. For them I check visibility from the view up to the row, and I leave hidden views out when collecting words. Otherwise a placeholder in a hidden reply field would count as something the row says. The existing `isShown` checks on the laid-out list stay, because they cover recycled rows, which fresh ones cannot.

Paging has two separate faults to guard against. Today the list goes from 20 to 22 rows and the test ends. A second page inserted at the top gives 22 as well, and so does one that repeats two comments from the first page. Requiring the first 20 rows to stay exactly as they were deals with the insertion without assuming anything about the words of product 9002's comments.

Repeats need comments I can tell apart, and I do not want to rest on whether that product's own data is distinct. `standInComments` already gives the live data the server answers from, so a new test puts 45 numbered reviews under 9002. They are copies of the text-only review with its words replaced, which spares me from naming any of its fields. The copies share whatever else the review carries, including any id, and I expect the page not to merge comments on that; this too needs confirming.

I pick 45 because the first page holds 20, so the list should go 20, 40, 45. Two loads cannot tell a page number that advances from one that is stuck at two. Three can: a stuck number fetches reviews 21 to 40 again and the list never settles at 45. At each step the shown reviews must read Review 1 up to the current count, so a repeat, a gap or a swap shows up in the failure message as two differing lists.

The empty comments page has a smaller gap. After the reload it waits for five rows, but the adapter could fill behind an empty message that never goes away. I wait until the reload text is hidden and the list is shown, and I check that both known reviews came back. Waiting is the right form here, since the adapter filling and the views swapping need not happen in the same step.

For materials, the first list is only known to hold two and the second one, with "My favourite shirt" on it. The save test tells me that "Breathable linen for summer" is the wording of an official material. So I check that each text is in its own list and missing from the other, and that the delete control appears on the user's material but on no official one. The comment in the deletion test already states that rule, yet nothing asserts it.

The save test counts three files in picshare. Three empty files, as a download that opened its targets and wrote nothing would leave, give a length of 3 and pass. Requiring a size above zero for each closes that. I do not decode them as images, because under the default graphics mode the written poster may not be a real picture, and that would test the environment more than the app.

Deletion is where the result matters most to a user. The present test confirms, sees the toast and finds the delete path in the request log. None of that says the confirm was needed, nor that the material left the page. I check that no such request exists while the confirm is open, and after the toast I wait for "My favourite shirt" to be gone or hidden. Accepting hidden matters, since the page may cover an emptied list with its empty state instead of clearing the views. It does rely on the server stand-in really dropping the material if the page reloads, which is probably so.

Backing out of the confirm is not exercised at all, so it gets its own test. It cancels the dialog, then checks that no delete request was made, that the single material is still listed, and that tapping delete asks again. I cancel through `Dialog.cancel` rather than through a button, because the only button the present test uses is the committing one. A request sent late could slip past an immediate check, so I look at the log again after the second confirm has opened. Both deletion tests start with the same tap, which is why that step becomes a shared helper.

Every present assertion stays as strict as it is, and nothing outside the tests changes. The upload test already checks its empty state and the query it opens, so it needs nothing here. What has to hold once this runs is that each new check passes for the right reason, and the best test of that is to break one behaviour at a time, for instance ignoring the tag, and see the matching test fail.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -95,6 +96,76 @@
     }
 
     /**
+     * Every row of the list, bound afresh in the list's order, including those scrolled off the
+     * screen. The rows are attached to no window, so isShown is always false on them; shows is
+     * the check to use instead.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<View> boundRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = ((HeaderFooterRVAdapter) list.getAdapter()).getInnerAdapter();
+        List<View> bound = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            bound.add(holder.itemView);
+        }
+        return bound;
+    }
+
+    /** Whether the row has the view and neither it nor anything between it and the row is hidden. */
+    private static boolean shows(View row, int id) {
+        View view = row.findViewById(id);
+        while (view != null && view != row && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view == row;
+    }
+
+    /** What each row of the list says, row by row; hidden views say nothing. */
+    private static List<List<String>> words(RecyclerView list) {
+        List<List<String>> words = new ArrayList<>();
+        for (View row : boundRows(list)) {
+            List<String> said = new ArrayList<>();
+            collectWords(row, said);
+            words.add(said);
+        }
+        return words;
+    }
+
+    private static void collectWords(View view, List<String> said) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            said.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWords(((ViewGroup) view).getChildAt(i), said);
+            }
+        }
+    }
+
+    /** Whether any row of the list, on the screen or not, has exactly this text. */
+    private static boolean says(RecyclerView list, String text) {
+        for (List<String> said : words(list)) {
+            if (said.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps delete on the user's own material and gives the confirm that opens. The delete control
+     * only appears on the user's own material, so callers switch the list to tv_mine first.
+     */
+    private static Dialog askToDelete(final RecyclerView mine) {
+        ShopRun.<View>await(() -> mine.findViewById(R.id.rl_op_delete)).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Opens product 9001 and gives the material tab's view. Callers start the server with "1001",
      * the id under which ProductDetailJobsTest finds a material tab in the pager.
      */
@@ -113,11 +184,19 @@
         View page = ShopRun.fragment(activity, ProductCommentFragment.class).getView();
         // Product 9001 has five comments in all; the tag below narrows them to two, and going back
         // to all waits for five again.
-        rows(page, 5);
+        List<List<String>> untagged = words(rows(page, 5));
         text(page, "有图(2)").performClick();
-        rows(page, 2);
+        // the tag keeps the reviews with pictures, not just any two
+        RecyclerView tagged = rows(page, 2);
+        assertTrue(says(tagged, "Fits well"));
+        assertFalse(says(tagged, "Soft fabric"));
+        for (View kept : boundRows(tagged)) {
+            assertTrue(shows(kept, R.id.iv_rate_img_single) || shows(kept, R.id.ngv_rate_img_multi));
+        }
         text(page, "全部(5)").performClick();
         final RecyclerView all = rows(page, 5);
+        // the same comments in the same order as before the tag
+        assertEquals(untagged, words(all));
         // a text-only review with no shopkeeper reply, in rows that showed pictures before
         View row = (View) ShopRun.await(() -> text(all, "Soft fabric")).getParent();
         assertTrue(row.isShown());
@@ -162,6 +241,42 @@
             }
         }
         throw new AssertionError("no shop stand-in");
+    }
+
+    /**
+     * As many copies of the text-only review among the rates as asked for, saying "Review 1",
+     * "Review 2" and so on, so that each can be told from the others.
+     */
+    private static JSONArray numberedReviews(JSONArray rates, int count) {
+        String plain = null;
+        for (Object rate : rates) {
+            if (rate.toString().contains("Soft fabric")) {
+                plain = rate.toString();
+            }
+        }
+        assertTrue("no text-only review", plain != null);
+        JSONArray numbered = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            numbered.add(JSONObject.parseObject(plain.replace("Soft fabric", "Review " + i)));
+        }
+        return numbered;
+    }
+
+    /** Waits for count rows and checks that they are reviews 1 to count, in order, each once. */
+    private static void assertReviewsUpTo(int count, View page) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add("Review " + i);
+        }
+        List<String> shown = new ArrayList<>();
+        for (List<String> said : words(rows(page, count))) {
+            for (String word : said) {
+                if (word.startsWith("Review ")) {
+                    shown.add(word);
+                }
+            }
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -187,7 +302,10 @@
         // comments, which rows then waits for.
         comments.put("9001", rates);
         reload.performClick();
-        rows(page, 5);
+        final RecyclerView loaded = rows(page, 5);
+        assertTrue(says(loaded, "Fits well") && says(loaded, "Soft fabric"));
+        // the empty page makes way for the list
+        ShopRun.await(() -> !reload.isShown() && loaded.isShown());
     }
 
     @Test
@@ -199,9 +317,28 @@
         // Product 9002's first page fills 20 rows. After onLoadMore, which is called directly
         // rather than by scrolling, the count must reach 22. A next page that replaced the rows
         // instead of being appended would leave 2 and time out.
-        rows(comments.getView(), 20);
+        List<List<String>> firstPage = words(rows(comments.getView(), 20));
         comments.onLoadMore();
-        rows(comments.getView(), 22);
+        List<List<String>> bothPages = words(rows(comments.getView(), 22));
+        // the first page stays as it was, ahead of the new rows
+        assertEquals(firstPage, bothPages.subList(0, 20));
+    }
+
+    @Test
+    public void job114_threePagesFollowOnWithoutGapsOrRepeats() throws Exception {
+        server = ShopRun.start("1002");
+        JSONObject stock = standInComments();
+        // 45 reviews make two full pages of 20 and a last one of 5. The third page is the first
+        // that tells a page number which advances from one stuck at two.
+        stock.put("9002", numberedReviews(stock.getJSONArray("9001"), 45));
+        ProductDetailActivity activity = ProductDetailJobsTest.openProduct("9002");
+        ProductDetailJobsTest.loadedPager(activity);
+        ProductCommentFragment comments = ShopRun.fragment(activity, ProductCommentFragment.class);
+        assertReviewsUpTo(20, comments.getView());
+        comments.onLoadMore();
+        assertReviewsUpTo(40, comments.getView());
+        comments.onLoadMore();
+        assertReviewsUpTo(45, comments.getView());
     }
 
     @Test
@@ -210,10 +347,18 @@
         View page = materialPage();
         // Two official materials show first; tapping tv_mine switches to the user's own list,
         // which holds one.
-        rows(page, 2);
+        RecyclerView official = rows(page, 2);
+        assertTrue(says(official, "Breathable linen for summer"));
+        assertFalse(says(official, "My favourite shirt"));
+        // nobody may delete an official material from here
+        for (View row : boundRows(official)) {
+            assertFalse(shows(row, R.id.rl_op_delete));
+        }
         page.findViewById(R.id.tv_mine).performClick();
         final RecyclerView mine = rows(page, 1);
         ShopRun.await(() -> text(mine, "My favourite shirt"));
+        assertFalse(says(mine, "Breathable linen for summer"));
+        assertTrue(shows(boundRows(mine).get(0), R.id.rl_op_delete));
     }
 
     @Test
@@ -238,6 +383,10 @@
         // poster together make three files.
         File[] saved = new File(StorageUtils.getRootDir(RuntimeEnvironment.getApplication()), "picshare").listFiles();
         assertEquals(3, saved.length);
+        // each was written, not just created
+        for (File file : saved) {
+            assertTrue(file.getName() + " is empty", file.length() > 0);
+        }
     }
 
     /**
@@ -252,17 +401,15 @@
         rows(page, 2);
         page.findViewById(R.id.tv_mine).performClick();
         final RecyclerView mine = rows(page, 1);
-        // The delete control only appears on the user's own material, so the list is switched to
-        // tv_mine first.
-        ShopRun.<View>await(() -> mine.findViewById(R.id.rl_op_delete)).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToDelete(mine);
         // a titled confirm, with no sub-message strip that a tap would close it on
         assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_title)).length() > 0);
         assertFalse(dialog.findViewById(R.id.tv_dialog_submsg).isShown());
         // drawn light under its words, not over the page behind it
         Backdrop.assertLightBehindWords(dialog.getWindow().getDecorView());
-        // Only after confirming is the material deleted; the toast and the server's request log
-        // both confirm it.
+        // Only after confirming is the material deleted; the toast, the server's request log and
+        // the page all confirm it.
+        assertFalse(server.requests().toString().contains("/material/delete"));
         dialog.findViewById(R.id.tv_dialog_commit).performClick();
         ShopRun.await(new Callable<String>() {
             @Override
@@ -273,6 +420,34 @@
         // The request log is checked as one string for the delete path, so any request to that
         // path counts.
         assertTrue(server.requests().toString().contains("/material/delete"));
+        // The material leaves the page. Its view may be gone or only hidden behind the empty
+        // state, and text finds hidden views too, so both count.
+        ShopRun.await(() -> {
+            TextView shirt = text(page, "My favourite shirt");
+            return shirt == null || !shirt.isShown();
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void job117_cancellingTheConfirmKeepsTheMaterial() throws Exception {
+        server = ShopRun.start("1001");
+        View page = materialPage();
+        rows(page, 2);
+        page.findViewById(R.id.tv_mine).performClick();
+        RecyclerView mine = rows(page, 1);
+        Dialog dialog = askToDelete(mine);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(server.requests().toString().contains("/material/delete"));
+        assertTrue(says(rows(page, 1), "My favourite shirt"));
+        // Delete can be tapped again and asks again. The log is read once more after that, for a
+        // request the first confirm might have sent late.
+        Dialog again = askToDelete(mine);
+        assertTrue(again.isShowing());
+        again.cancel();
+        assertFalse(server.requests().toString().contains("/material/delete"));
     }
 
     @Test
